Access to a document that does not belong to an online service cannot be evaluated today. Preparing the facts for the access rules fails with a null dereference on the missing service, so the rules never get to judge the document's own creator, that creator's superiors or delegations.

Such a document should be evaluated on the facts that do exist. Nobody should count as having a role through a service that is not there, and the process and the parent process should be absent. Documents with an online service must behave exactly as now, including failing when that service's own data is incomplete.

The callback gathers everything the rules need in one pass. It first reloads the document's creator and reads that person's superiors, and neither step involves an online service. The very next step calls documento.getServicoOnline().getCreator(), and from there most lookups go through the same getServicoOnline() call. When it returns null, the pass stops at that point. Since all lookups run eagerly in the constructor, the failure surfaces as soon as the callback is created.

The loss is larger than the missing data. The creator's superiors have already been read by then, and the delegations come from getUsersWhoDelegated(user), which depends only on the accessing user. Those facts are valid for a document outside any service, yet addInputObject sits at the end of the pass and is never reached. So the rules receive no context at all, rather than a smaller one.

The facts divide cleanly into those about the document and user, and those about the service. I decide once, in hasServicoOnline, whether the second group applies. The superiors of the service's creator, the users who can tramitar, the users of the main Organica and the users who responded all start as empty collections, and are replaced by the real lookups only when a service exists. An empty collection says what is true here: nobody holds that role. Leaving those four null would push a new case onto every rule that tests membership in them.

The process and the parent are different, because they have no neutral value I could honestly supply. The parent's users are already left null when getProcessoPai() returns null, so a document without a service simply joins that case. The process becomes null in a situation that never reached the rules before. Any rule that reads the process without testing it still has to be checked for this kind of document; I would rather have that looked at than invent a placeholder process that a rule might mistake for a real one.

Take a document with a creator and no online service. At present the creator's superiors are fetched, then the call to getCreator() on the null service throws and nothing is registered. With the change, the superiors are fetched as before, the four service collections are empty, the process and the parent's users stay null, the delegations are set from the accessing user, and the context is registered. Now take a document whose service has a creator, a variante with a processo, and no parent. It gets the same lookups in the same order, a null parent field and the latest process, both before and after.

I considered testing each link in the chain separately, so that a service without a creator or without a variante would also pass. I decide against it. A document with no service is a coherent case, whereas a service with a hole in it looks like broken data, and turning that into empty roles would hide the fault behind an ordinary refusal. The condition therefore looks only at the service itself, and a null further along still throws. The comments beside those lookups need to say so, since their present wording makes the service itself a requirement.

The sub-process facts stay outside the condition. They are collected separately and handed over through setWhoCanTramitarSubSO, and they concern the services of the sub-processes rather than the document's own. The class comment also needs a sentence on the new case, because a reader would otherwise expect the process repository to be queried every time. The only new import is Collections; the constructor keeps its signature, so callers need no adjustment.

A test should build the callback for a document without a service and check that creation succeeds, that the four collections are empty and not null, that the process is null, and that the creator's superiors and the delegations are still filled. A second should use a complete service with a parent and confirm that every fact is populated. A third should give the service a null creator and confirm that creation still fails, which pins down the line between an absent service and a damaged one.

@@ -3,7 +3,9 @@
  * queries the collaborator, sub-process and process repositories and ServicoOnlineHelper. It then
  * fills a DocumentoAccessContextSupport and registers it through addInputObject on the
  * AccessControlCallback base. All lookups run eagerly in the constructor, so any failure surfaces
- * when the callback is created.
+ * when the callback is created. A document without an online service gets empty collections for the
+ * facts about that service. Its process and parent facts stay null, and the process repository is
+ * not queried.
  */
 package com.ixberex.ipdms.domain.business.rules;
 
@@ -17,6 +19,7 @@
 import com.ixberex.ipdms.persistence.repository.IColaboradorRepository;
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,23 +41,34 @@
             // current record rather than the copy held by the document.
             ColaboradorInfo docCreator = repository.getLatest(documento.getCreator().getNumeroConteudo());
             List<ColaboradorInfo> superioresAcessUser = repository.getSuperioresHierarquicos(docCreator);   
-            // Requires the document to have an online service with a creator. A null along that
-            // path throws, and the catch below wraps it.
-            ColaboradorInfo soCreator = repository.getLatest(documento.getServicoOnline().getCreator().getNumeroConteudo());
-            List<ColaboradorInfo> superioresServicoOnlineCreator = repository.getSuperioresHierarquicos(soCreator);
-            Set<ColaboradorInfo> usersThatCanTramitar = ServicoOnlineHelper.getUsersThatCanTramitar(documento.getServicoOnline());
-            
-            // Walks servicoOnline, variante and processo to the main Organica; a null link
-            // anywhere in that chain aborts the whole initialization.
-            Organica organicaPrincipal = documento.getServicoOnline().getVariante().getProcesso().getOrganicaPrincipal();
-            List<ColaboradorInfo> usersOrganicaPrincipal = repository.getByOrganicaPricipal(organicaPrincipal);
+            // Without an online service nobody holds a role through it, so these facts stay empty
+            // and the rules decide on the remaining ones.
+            boolean hasServicoOnline = documento.getServicoOnline() != null;
+            List<ColaboradorInfo> superioresServicoOnlineCreator = Collections.emptyList();
+            Set<ColaboradorInfo> usersThatCanTramitar = Collections.emptySet();
+            List<ColaboradorInfo> usersOrganicaPrincipal = Collections.emptyList();
+            if (hasServicoOnline) {
+                // An online service that is present must have a creator. A null there throws, and
+                // the catch below wraps it.
+                ColaboradorInfo soCreator = repository.getLatest(documento.getServicoOnline().getCreator().getNumeroConteudo());
+                superioresServicoOnlineCreator = repository.getSuperioresHierarquicos(soCreator);
+                usersThatCanTramitar = ServicoOnlineHelper.getUsersThatCanTramitar(documento.getServicoOnline());
+
+                // Walks variante and processo to the main Organica; a null link in that part of
+                // the chain aborts the whole initialization.
+                Organica organicaPrincipal = documento.getServicoOnline().getVariante().getProcesso().getOrganicaPrincipal();
+                usersOrganicaPrincipal = repository.getByOrganicaPricipal(organicaPrincipal);
+            }
             
             contextSupport.setSuperioresAccessUser(superioresAcessUser);
             contextSupport.setSuperioresServicoOnlineCreator(superioresServicoOnlineCreator);
             contextSupport.setUsersFromOrganicaPrincipalProcesso(usersOrganicaPrincipal);
             contextSupport.setWhoCanTramitarSO(usersThatCanTramitar);
 
-            Set<ColaboradorInfo> usersThatRespondedToSo = ServicoOnlineHelper.getUsersThatRespondedTo(documento.getServicoOnline());
+            Set<ColaboradorInfo> usersThatRespondedToSo = Collections.emptySet();
+            if (hasServicoOnline) {
+                usersThatRespondedToSo = ServicoOnlineHelper.getUsersThatRespondedTo(documento.getServicoOnline());
+            }
             contextSupport.setWhoRespondedToSO(usersThatRespondedToSo);
 
             // Collects into a set so that a user who can act on several sub-processes appears only
@@ -69,11 +83,14 @@
             
             contextSupport.setWhoCanTramitarSubSO(usersThatCanTramitarSubProcesses);  
             
-            // Queried only when a parent exists, leaving that field null otherwise.
-            if(documento.getServicoOnline().getProcessoPai() != null)
-              contextSupport.setWhoCanTramitarParentSO(ServicoOnlineHelper.getUsersThatCanTramitar(documento.getServicoOnline().getProcessoPai()));
-            
-            contextSupport.setProcesso(RepositoryFactory.getProcessoRepository().getLatest(documento.getServicoOnline().getVariante().getProcesso()));
+            // Both fields stay null without an online service. The parent is also left null when
+            // the service has none.
+            if (hasServicoOnline) {
+                if(documento.getServicoOnline().getProcessoPai() != null)
+                  contextSupport.setWhoCanTramitarParentSO(ServicoOnlineHelper.getUsersThatCanTramitar(documento.getServicoOnline().getProcessoPai()));
+
+                contextSupport.setProcesso(RepositoryFactory.getProcessoRepository().getLatest(documento.getServicoOnline().getVariante().getProcesso()));
+            }
             // This is the only lookup driven by the accessing user rather than the document.
             contextSupport.setDelegated(repository.getUsersWhoDelegated(user));
             addInputObject(contextSupport);
